In MainTabsTest, `settle` promises that every request has been answered and its answer handled, but it can return too early. It ignores queued requests, and it handles answers only once, so a request started by an answer may still be under way when the assertions run. Two tests also start acting on Main without settling at all, and nothing confirms that Home is really left before its pages are answered. The promise should hold however many rounds of requests a screen makes, and a test should prove it, so that results do not depend on timing.

The doc comment on `settle` says it lasts until every request has been answered and its answer handled on the main thread. The body does less than that. It waits for `runningCallsCount()` to reach zero, idles the main looper once, and returns. Nothing looks at the dispatcher again after that idle.

The first gap is in that ordering. Idling the looper is what runs the handling of the answers, and handling an answer may well start another request, for example a list loaded after a profile. Such a request begins after the only count has been taken. `settle` then returns while the request is running, and the assertions that follow see whichever state the screen happens to be in.

A concrete chain shows it. Suppose request 1 is answered, its handling starts request 2, and the handling of request 2 starts request 3, with each request taking 50 ms. Under the present lines the count falls to zero after request 1, the idle handles that answer and starts request 2, and `settle` returns. If the handled numbers go into a list, the list most likely holds only 1 at that point, unless `waitFor` happens to idle the looper between its own polls. The list should hold 1, 2 and 3.

The second gap is the count itself. OkHttp's dispatcher keeps calls beyond its concurrency limits in a queue, and `runningCallsCount()` leaves those out. A queued call is normally promoted when a running one finishes, so this matters less often than the first gap. Still, a method that promises every request should count the queued ones too. I read the queued count before the running count, because a call promoted between the two reads is then counted twice at worst and never missed.

The simplest repair would be to repeat the existing wait and idle a second time. That only moves the limit from one round to two, and the chain of three would still defeat it. Counting, idling and counting again is closer, but it leaves a small window: a request started during the idle can finish after the looper has drained and before the second count. The count would then be zero while an answer still sits in the looper's queue.

So the condition has to cover both places where work can wait, namely the dispatcher and the main looper. I put it in a predicate, `settled`, which is true when no call is queued or running and the shadow looper reports `isIdle`. The order of the two checks matters. OkHttp runs the callback before it removes the call from the dispatcher, so an answer posted from the callback is already in the looper's queue once its call no longer counts. Checking the looper second therefore catches that answer.

`settle` then becomes a `waitFor` whose condition idles the looper and asks `settled`. For the chain, the first pass may find request 1 running. A later pass handles its answer and finds request 2 running, and so on, until a pass handles answer 3 and finds nothing left. I keep using `waitFor`, so a screen that never stops asking probably still ends in the same failure for "every answer" as today.

`isIdle` concerns only tasks that are due at the current time of Robolectric's clock. A message posted with a delay, such as an animation step, does not keep `settle` waiting. This matters for the Back test, where the clock must move only when the test calls `idleFor`. `settle` itself does not ask for the clock to be advanced.

The predicate is also useful in the bottom tabs test. That test lays out the pager so that it builds three pages, and then leaves at once, so that the answers come to views that are gone. At present only the number of child fragments is asserted. If the pages had already been answered at that moment, the scenario would be lost and the test would still pass. Asserting that `settled()` is false just before leaving guards against this. It does not race with the server, because an answer that has already arrived still waits in the looper until something idles it.

The Home tabs test takes `tabs` directly after `openMain()`, so it works on a Main whose first requests may be unfinished. The Back test does the same and has more to lose. It presses Back and then calls `idleFor` with 2100 ms, which also handles whatever answers have arrived. If one of those answers showed a toast, `shownToastCount()` would no longer count only the Back presses. Both tests should settle first, and the Back test can then also assert a count of 1 after the first press.

The new behaviour needs its own test, because the existing screens may never make a chain of requests. I derive a client from RetroWeb's with `newBuilder()`, which shares the dispatcher, so `settle` counts its calls. An interceptor sleeps for 50 ms and throws an `IOException`, so none of these calls should reach the server. A failure is as good as a response here, since both reach the callback while the call still counts. This relies on `RetroWeb.getClient()` returning the same client each time, which `settle` already depends on.

In that test each failure goes through `main.runOnUiThread`, which posts to the main looper when called from a dispatcher thread. Handling number 1 starts number 2, and handling number 2 starts number 3. The list is changed only on the main thread, so it needs no locking. After one `settle()` the test expects `listOf(1, 2, 3)` and `settled()` to be true. The 50 ms delay makes an early return show up reliably, because request 2 cannot finish in the instant between the idle and the assertion.

The file's opening comment also describes `settle` as waiting for no running calls and then idling the looper, which stops being true, so it has to describe the repeated rounds. No existing assertion needs to be loosened or removed. The tab that sends Home away early must remain without a `settle` before it, because that haste is the point of the case.

@@ -1,9 +1,10 @@
 /*
  * Tests of Main's bottom tabs and Home's inner tabs, and of Back needing a second press within a
  * time window to leave. Switching tabs swaps the fragment in R.id.content and the toolbar's logo,
- * title and search button, compared as one list built by shown. settle waits for OkHttp's
- * dispatcher to have no running calls and then idles the main looper, so answers are handled
- * before assertions.
+ * title and search button, compared as one list built by shown. settle idles the main looper
+ * again and again until OkHttp's dispatcher has no queued or running calls and the looper has
+ * nothing left to do, so answers, and the answers to requests they start, are handled before
+ * assertions.
  */
 package com.asha.provider.home
 
@@ -24,26 +25,46 @@
 import com.asha.provider.ui.reservations.MyReservationsFragment
 import kotlinx.android.synthetic.main.activity_main.*
 import kotlinx.android.synthetic.main.fragment_home.*
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.io.IOException
 import java.time.Duration
 
 /** Jobs 46 and 47: Main's bottom tabs and Home's tabs; Back twice to leave. */
 class MainTabsTest : HomeTest() {
 
-    /** Until every request has been answered and its answer handled on the main thread. */
+    /** The OkHttpClient behind RetroWeb's client; its dispatcher counts the calls. */
+    private fun client() = RetroWeb.getClient().callFactory() as OkHttpClient
+
+    /** Whether no request is queued or running and no answer still waits for the main thread. */
+    private fun settled(): Boolean {
+        val calls = client().dispatcher()
+        // Queued before running, so that a call promoted in between is not missed. The looper
+        // comes last: an answer is posted before its call stops counting, so once no call
+        // counts, an answer not yet handled is in the looper's queue.
+        return calls.queuedCallsCount() + calls.runningCallsCount() == 0 &&
+            shadowOf(Looper.getMainLooper()).isIdle
+    }
+
+    /**
+     * Until every request has been answered and its answer handled on the main thread, the
+     * requests that such an answer starts included.
+     */
     private fun settle() {
-        // Running calls are counted on the dispatcher of the OkHttpClient behind RetroWeb's
-        // client.
-        val calls = (RetroWeb.getClient().callFactory() as OkHttpClient).dispatcher()
-        waitFor("every answer") { calls.runningCallsCount() == 0 }
-        // Answers post their handling to the main looper; idling it runs them.
-        shadowOf(Looper.getMainLooper()).idle()
+        waitFor("every answer") {
+            // Answers post their handling to the main looper; idling it runs them.
+            shadowOf(Looper.getMainLooper()).idle()
+            settled()
+        }
     }
 
     private fun tab(main: MainActivity, item: Int) {
@@ -71,6 +92,8 @@
         // straight after sends their answers to views that are gone.
         home(main)!!.vpProviderPages.run { measure(makeMeasureSpec(320, EXACTLY), makeMeasureSpec(300, EXACTLY)); layout(0, 0, 320, 300) }
         assertEquals(3, home(main)!!.childFragmentManager.fragments.size)
+        // Nothing has idled the looper since, so even an answer already here is not handled yet.
+        assertFalse("Home is left before its pages are answered", settled())
         tab(main, R.id.navigationReservations)
         settle()
         assertEquals(listOf(MyReservationsFragment::class.java, false, "Reservations", false), shown(main))
@@ -88,9 +111,42 @@
     }
 
     @Test
+    fun settleSeesOutTheRequestsThatAnAnswerStarts() {
+        signIn()
+        val main = openMain()
+        settle()
+        // Shares the dispatcher of RetroWeb's client, so settle counts these calls too. Each one
+        // fails after a while without being sent; a failure is an answer as well.
+        val slow = client().newBuilder().addInterceptor {
+            Thread.sleep(50)
+            throw IOException("Never sent")
+        }.build()
+        val handled = mutableListOf<Int>()
+        fun ask(number: Int) {
+            // Handling an answer on the main thread asks for the next one, up to the third.
+            val handle = Runnable {
+                handled += number
+                if (number < 3) ask(number + 1)
+            }
+            val request = Request.Builder().url(RetroWeb.getClient().baseUrl()).build()
+            slow.newCall(request).enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) = main.runOnUiThread(handle)
+                override fun onResponse(call: Call, response: Response) = response.close()
+            })
+        }
+
+        ask(1)
+        assertFalse(settled())
+        settle()
+        assertEquals(listOf(1, 2, 3), handled)
+        assertTrue(settled())
+    }
+
+    @Test
     fun homesTabsShowTheirPages() {
         signIn()
         val main = openMain()
+        settle()
         val tabs = home(main)!!.tlProviderTaps
         assertEquals(listOf("About me", "Services", "My works"), (0..2).map { tabs.getTabAt(it)!!.text.toString() })
         // Home starts on Services, so that page is already resumed.
@@ -116,8 +172,12 @@
     fun backAsksForASecondBackAndASecondWithinTwoSecondsLeaves() {
         signIn()
         val main = openMain()
+        // Home's answers are handled first, so that none of them comes while the clock is moved
+        // below and only Back's toasts are counted.
+        settle()
         back(main)
         assertEquals("Press back again to exit", toast())
+        assertEquals(1, ShadowToast.shownToastCount())
         assertFalse(main.isFinishing)
 
         // 2100 ms passes the two-second window, so this press only asks again and shows a second
